When a speed-test run fails part-way, or its subscriber goes away while regions are still being started, the run does not wind down cleanly. The loop keeps starting tests for regions nobody will see, and the timeout guard of the last started region stays armed and fires later against a run that is already over. A dead run should stop starting regions and leave no guard behind.

Today `subscribe` sets `manager.running`, then walks `regions` while `manager.running.get()` holds. For each region it schedules a timer on `Schedulers.newThread()` that runs `DisposeAndResumeRunnable` after `timeout` seconds. It swaps a `CombinedDisposable` wrapping that timer into `manager.pendingRetry` and starts the test. Only one guard is ever pending, the latest one. The loop never asks the emitter whether anyone is still subscribed. If the downstream disposes while regions are being started, the remaining regions are still tested, and their `SpeedTestListener`s emit into a disposed emitter. The catch block has a related gap. It clears `running` and reports `onError`, but leaves whatever guard sits in `manager.pendingRetry` armed. With three regions and a failure on the second, the guard armed for that region is still scheduled after the error is delivered. When it fires, `DisposeAndResumeRunnable` acts on a run the caller has already been told has failed.

First, the loop condition should also require `!emitter.isDisposed()`, so no new region starts once the subscriber is gone. Second, every way the run dies should drop the pending guard. I use `DisposableHelper.dispose(manager.pendingRetry)` for that. `DisposeAndResumeRunnable` already clears the same field this way, so the field keeps one set of rules. `DisposableHelper.dispose` leaves the DISPOSED marker in the reference. The next run's `getAndSet` then gets that marker back as `old`, and calling `dispose()` on it does nothing, so a later run still starts cleanly.

I considered registering a cancellable on the emitter with `setCancellable`. It would fire on every termination, and `onComplete` is sent straight after the loop while the tests are probably still running. That would kill the last region's live timeout guard on every normal run, so I rule it out. I check explicitly after the loop instead.

The post-loop case needs care. After the catch path, `running` is already false and the guard is already disposed. So the new block only acts when `running` is still set and the emitter is disposed, meaning the subscriber left during the loop. In that case it clears `running` and disposes the guard. The existing `if (manager.running.get())` then skips `onComplete`, which the disposed emitter would have ignored anyway. Callers will notice one thing: `manager.running` now reads false after a run whose subscriber left mid-loop, where it used to stay true. Listeners probably consult that flag, and a run with no audience should not count as running. The normal path is unchanged. With the emitter live and no exception, the loop runs over all regions, `onComplete` fires, and the last guard stays armed exactly as before.

A test should subscribe with two or more regions and dispose the subscription from inside the first `runMoreSpeedTest` call. It should then assert that the second region is never started, that `manager.running` is false, and that `manager.pendingRetry` holds a disposed value. A second test should make `runMoreSpeedTest` throw on the first region and check that `onError` arrives and that the guard is disposed, so `DisposeAndResumeRunnable` never runs.

@@ -29,7 +29,8 @@
         // Set before the loop; clearing it elsewhere stops further regions from being started.
         manager.running.set(true);
         try {
-            for (int i = 0; i < regions.size() && manager.running.get(); i++) {
+            // Stop starting regions once the run is stopped or the subscriber has gone away.
+            for (int i = 0; i < regions.size() && manager.running.get() && !emitter.isDisposed(); i++) {
                 final AtomicInteger index = new AtomicInteger();
                 index.set(i);
                 final LocalRegionBean region = (LocalRegionBean) regions.get(i);
@@ -50,9 +51,18 @@
         } catch (Exception exception) {
             exception.printStackTrace();
             manager.running.set(false);
+            // A failed run must not leave its timeout guard armed: it would fire later and act
+            // on a test that no longer belongs to a live run.
+            io.reactivex.internal.disposables.DisposableHelper.dispose(manager.pendingRetry);
             if (!emitter.isDisposed()) {
                 emitter.onError(exception);
             }
+        }
+        // The subscriber went away while regions were being started: end the run and drop the
+        // pending guard instead of leaving it to fire for nobody.
+        if (manager.running.get() && emitter.isDisposed()) {
+            manager.running.set(false);
+            io.reactivex.internal.disposables.DisposableHelper.dispose(manager.pendingRetry);
         }
         // Completion is signalled only if running is still set, so a failed or stopped run does
         // not complete.
